Submitting the enquiry form crashes when the cached app data has no city or make list, and the provider load crashes when the server's answer carries no list. A make without brands is a dead end too: the form keeps asking for a brand that cannot be chosen.

The user should get a clear explanation instead. If there are no cities or no makes to choose from, submitting should name what is missing before any field is checked. If the chosen make has no brands, the message should say so and suggest another make. A missing provider list should count as an empty one.

The form depends on lists it does not own. Cities and makes come from the cached AppInfo, and providers come from a service call. The city block in onCreate adds "Choose city" and the names only when both AppInfo and its city list are present. If either is missing, cityArrayList stays completely empty, without the placeholder. The form still opens, and nothing there tells the user that something is wrong.

The trouble surfaces on submit. validateData reads citySpinner.getSelectedItem().toString() and does the same for makeSpinner. A spinner whose adapter holds no items returns null from getSelectedItem, so the toString call throws a NullPointerException. With a null AppInfo, cityArrayList has size 0, and tapping submit ends in a crash however carefully the text fields were filled in.

The smallest repair would be to turn a null selection into an empty string, as is commonly done for optional spinners. That stops the crash, but the city and make checks would then ask the user to pick from a list with nothing in it. Always adding the placeholder in onCreate has the same flaw. The user needs to know that the form cannot be completed at the moment, which is a different message from "you forgot a field".

So I want one check in validateData, placed before the spinners are read, that returns early with an alert. The condition is that a list holds at most one entry, because one entry can only be the placeholder. That covers a missing list (size 0) and a list that is present but empty (size 1) with the same test. The second case does not crash at the city and make reads today, but it is just as impossible to complete, so it deserves the same answer. An alert suits this better than a toast, since the condition will not go away while the user looks at the form.

Two inputs show the difference. With no AppInfo at all, the present lines throw at the city read; the new ones show "The list of cities and car makes is not available. Please try again later." With three cities and a make list that is present but empty, cityArrayList has size 4 and makeArrayList1 size 1. Today both reads succeed and the make placeholder is left to the later checks; afterwards the alert names only the car makes. With at least one city and one make, missingListMessage returns null and validation carries on as before.

This does move one thing in the order of reports. Someone with an empty name and an empty make list now hears about the makes first. I think that is right, because correcting the name cannot lead to a sent enquiry in that state, and there is no sense in walking the user through every field before saying so.

The brand branch has a quieter version of the same dead end. When the brand spinner still shows "Choose Brands", the toast is always R.string.entermodel, even if makeBrandArrayList contains nothing but that placeholder. Here the user does have a way out, namely another make, so the text should say that. For a make called "Alpha" with no brands, the toast becomes "No brands are available for Alpha. Please choose another make." For a make with brands, the size is above one and the existing toast stays. I use the long duration because the sentence is longer. The make is presumably already accepted by the time this branch runs, so its name is safe to put in the text. I keep this out of the early check, since it depends on what the user picked rather than on what the form was given.

The provider callback assigns dataObject.getList() to insuranceProviderItemList and then iterates over dataObject.getList() directly. If the answer carries no list, the loop throws inside onSuccess. Replacing a null with an empty list right after the assignment lets the remaining lines work unchanged in meaning: the loop adds nothing, the size test fails, and the section is hidden exactly as for an empty answer. I prefer that to an alert, because an empty answer already passes without one and a provider is only asked for when there are some to choose.

InsuranceActivity extends this form and overrides only how providers are loaded and how the enquiry is sent, besides its own onCreate. It therefore picks up the same behaviour, and the wording has to fit both forms. "Enquiry cannot be sent" does. The texts are literals, like "Choose city" and the other placeholders; moving them to resources would be a separate job.

Tests should pin down submitting with no AppInfo, with only cities missing and with only makes missing, checking that the alert names the right list and no enquiry goes out. One more should pick a make without brands and expect the new toast, beside a make with brands that still gives the old one. For providers, a null list should leave the section hidden without an exception, and a list of one should still show it.

@@ -5,7 +5,8 @@
  * provider load; the provider spinner stays hidden unless that load returns at least one item.
  * Each spinner's first item is a placeholder, so the listeners map a selected position p to list
  * item p - 1 and store that item's id in a field that validateData later sends. Submitting runs
- * validateData, which stops at the first failing field and otherwise builds RequestParams for
+ * validateData, which stops with an alert when there are no cities or makes to choose from, then
+ * at the first failing field, and otherwise builds RequestParams for
  * sendFinanceEnquiry. The protected hooks loadProviderList and sendEnquiry choose which services
  * are called, and mainCategoryHandler gets message 101 before an enquiry is sent and 102 when a
  * response callback runs.
@@ -159,7 +160,8 @@
         final Typeface font = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf");
         AppInfo appInfo = AppUtils.getAppInfo(getApplication());
         // When AppInfo or its city list is missing, cityArrayList stays empty, without even the
-        // placeholder.
+        // placeholder, and the spinner has no selected item. makeArrayList1 below is filled the
+        // same way. validateData reports either case before it reads the spinners.
         if (appInfo != null && appInfo.getCityList() != null) {
             cityList = appInfo.getCityList();
             cityArrayList.add("Choose city");
@@ -441,15 +443,19 @@
                 // Kept so that providerListener can map spinner positions back to provider ids and
                 // validateData can tell whether a provider is required.
                 insuranceProviderItemList = dataObject.getList();
+                // A response without a list is treated as one with no providers.
+                if (insuranceProviderItemList == null) {
+                    insuranceProviderItemList = new ArrayList<>();
+                }
                 // The placeholder goes in first so that spinner position p matches list item p -
                 // 1.
                 providerArrayList.add("Choose Provider");
-                for (InsuranceProviderListItem data : dataObject.getList()) {
+                for (InsuranceProviderListItem data : insuranceProviderItemList) {
                     providerArrayList.add(data.getProvider());
                 }
                 // With an empty list the section stays hidden; insuranceProviderItemList is then
                 // empty, so validateData does not ask for a provider.
-                if (dataObject.getList().size() >= 1) {
+                if (insuranceProviderItemList.size() >= 1) {
                     providerSpinnerLinear.setVisibility(View.VISIBLE);
                     callSpinnerProvider();
                 } else
@@ -594,6 +600,15 @@
         String pan = pan_EditText.getText().toString();
         String aadhar = ed_aadhar_no.getText().toString();
 
+        // Without cities or makes to choose from the form cannot be completed, and their spinners
+        // may have no selected item to read, so this comes before every field check.
+        String missingList = missingListMessage();
+        if (missingList != null) {
+            showAlert(context, "Enquiry cannot be sent", missingList,
+                    getResources().getString(R.string.ok), null, null, null);
+            return;
+        }
+
         // The selected spinner text, not the stored ids, is what the validation below checks
         // against the placeholders.
         String city = citySpinner.getSelectedItem().toString();
@@ -652,7 +667,14 @@
             //Model Validation
             else if (model == null || model.equals("Choose Brands") || TextUtils.isEmpty(model)) {
 
-                Toast.makeText(context, getString(R.string.entermodel), Toast.LENGTH_SHORT).show();
+                // With only the placeholder in the list the chosen make has no brands, so asking
+                // for one would not help.
+                if (makeBrandArrayList.size() <= 1) {
+                    Toast.makeText(context, "No brands are available for " + make + ". Please choose another make.",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, getString(R.string.entermodel), Toast.LENGTH_SHORT).show();
+                }
             }
             //Year validation
             else if (TextUtils.isEmpty(years) || years.trim().length() != 4) {
@@ -708,6 +730,27 @@
     }
 
     /**
+     * Names the lists, cities or car makes, that hold nothing beyond their placeholder, in a
+     * message for the user; returns null when both offer something to choose.
+     */
+    private String missingListMessage() {
+        boolean noCities = cityArrayList.size() <= 1;
+        boolean noMakes = makeArrayList1.size() <= 1;
+        if (!noCities && !noMakes) {
+            return null;
+        }
+        String missing;
+        if (noCities && noMakes) {
+            missing = "cities and car makes";
+        } else if (noCities) {
+            missing = "cities";
+        } else {
+            missing = "car makes";
+        }
+        return "The list of " + missing + " is not available. Please try again later.";
+    }
+
+    /**
      * Service Call for sending the finance enquiry
      */
     private void sendFinanceEnquiry(RequestParams requestParams) {
